Whoever builds a navigation graph with LibraryNavGraph always gets all four screens: library, loans, reservations and my list. A host that wants only some of them, or brings its own version of one, cannot use the class. Let the host choose which of the four are registered. Screens left out must not have their content built. The fixed order stays, and existing construction calls keep getting all four. A route that is not one of the four should be refused when the object is constructed. Hosts also need to refer to the library route without retyping its string.

Today `invoke` is one straight run of code. It builds the library content and registers it, then does the same for loans, reservations and my list. No condition stands between these steps, so passing a LibraryNavGraph to a graph builder is all or nothing. The constructor takes states, callbacks, the view model, the nav controller, the context and the paging wrapper, but nothing that says which screens are wanted.

That hurts a host that needs a smaller set, for instance library and loans only, or one that has its own my list screen. Such a host would have to register its own screen under the same route as well and depend on how the navigation library treats two destinations with one route. I believe the later one replaces the earlier, but a host should not have to build on that. The content object for the unwanted screen would still be created in any case.

The natural place for the choice is the constructor, because the class is itself a `(NavGraphBuilder) -> Unit` and `invoke` has no room for another argument. I add a last parameter, `destinations`, a set of route strings that defaults to all four. Since it comes last and has a default, calls that pass today's arguments, by position or by name, still compile and still get every screen. Callers compiled separately would need a rebuild, because the constructor's signature grows; within one program that happens anyway.

I considered four Boolean parameters instead. The constructor is already long, and four adjacent flags are easy to swap by mistake, while a set of routes reads clearly at the call site. Making four public registration functions is another option, but then a host that wants a subset could no longer pass the object where a graph-building block is expected. A list would suggest that the caller controls the order, whereas the KDoc on `invoke` promises a fixed one. With a set, `invoke` tests each route in the same sequence as now, so the order in which the caller names the routes has no effect.

To keep the body readable, I turn each of the four stretches into a private function: `addLibrary`, `addLoans`, `addReservations` and `addMyList`. `invoke` is then four membership checks. Each function still creates its content object and registers it straight afterwards, so the rule in the KDoc holds for every screen that is chosen. A screen that is not chosen never has its function called, and therefore no content object is made for it. The integer keys given to `composableLambdaInstance` stay with their screens, since they identify the composable lambdas and have no reason to change.

Choosing by route means that the caller must be able to name the routes. Three of them come from `AppRoutes`, but the library route is a bare "library" literal, and the comment above its registration warns that navigation has to use that same string. I make it a public constant, `LIBRARY_ROUTE`, in a companion object, with the value unchanged, so code that navigates with the literal keeps working. I would rather not put it in `AppRoutes`, because that object belongs to another file. The companion also holds `ALL_DESTINATIONS`, which serves both as the default and as the list of permitted values.

With strings a misspelling is possible, and silently skipping a screen would be a poor answer to it, because the mistake would only surface when somebody navigates there. So an `init` block subtracts the known routes from the given ones and calls `require` on the remainder being empty. The failure then occurs at construction and names the offending strings. An empty set passes this check and registers nothing. That is what it literally asks for, and it may suit a host that switches the whole section off while registering other screens.

Two inputs show the difference. A host that wants library and loans has no way to say so now and gets four registrations. Under the new code, `setOf(LibraryNavGraph.LIBRARY_ROUTE, AppRoutes.LOANS)` gives two, "library" first and then `AppRoutes.LOANS`, and the reservations and my list content is never built. If the host passes `setOf("libary")`, the constructor throws an IllegalArgumentException with the message "Unknown library destinations: [libary]".

One consequence needs to be stated in the code. The screens are handed the shared `navController`, so a registered screen probably offers links to the others. Navigating to a route that nobody registered fails inside the navigation library. This class cannot know whether the host supplies a replacement, so I do not try to detect the case; the KDoc on `destinations` says that the host has to register such a route itself. The file's opening comment and the comment about the route key also need rewording, since both would otherwise be out of date.

A test should first pin down the default: all four routes, in the order library, loans, reservations, my list. It should then construct the object with two routes named in reverse order and expect exactly those two in the fixed order. Further cases are the empty set, which registers nothing, and an unknown string, which fails at construction and not at `invoke`. Finally, `LIBRARY_ROUTE` should be asserted to equal "library", because other code may still navigate with the literal.

@@ -1,6 +1,7 @@
 /*
- * Registers four navigation destinations (library, loans, reservations and my list) on a
- * navigation graph builder. Each destination is backed by a route content object built from the
+ * Registers up to four navigation destinations (library, loans, reservations and my list) on a
+ * navigation graph builder. The host chooses which of the four it wants and gets all of them by
+ * default. Each destination is backed by a route content object built from the
  * states and callbacks this class holds. The same MutableState instances, view model, nav
  * controller and paging wrapper are handed to every route, so a value written on one screen is
  * read by the others. The class is itself a function of NavGraphBuilder, so it can be passed
@@ -49,12 +50,30 @@
     val navController: NavHostController,
     val context: Context,
     val pagingItems: ObservableStateWrapper,
+    /**
+     * Routes to register, any subset of [ALL_DESTINATIONS]. The screens share [navController], so
+     * a route that is left out but still navigated to has to be registered by the host itself.
+     */
+    val destinations: Set<String> = ALL_DESTINATIONS,
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        val unknown = destinations - ALL_DESTINATIONS
+        require(unknown.isEmpty()) { "Unknown library destinations: $unknown" }
+    }
+
     /**
      * Destinations are registered in a fixed order: library, loans, reservations, then my list,
-     * each content object being created just before its own registration.
+     * each content object being created just before its own registration. A route missing from
+     * [destinations] is skipped, and no content object is created for it.
      */
     override operator fun invoke(graph: NavGraphBuilder) {
+        if (LIBRARY_ROUTE in destinations) addLibrary(graph)
+        if (AppRoutes.LOANS in destinations) addLoans(graph)
+        if (AppRoutes.RESERVATIONS in destinations) addReservations(graph)
+        if (AppRoutes.MY_LIST in destinations) addMyList(graph)
+    }
+
+    private fun addLibrary(graph: NavGraphBuilder) {
         // The library route gets the widest set of inputs: it alone receives searchActions,
         // filterState, sortState, viewModeState and libraryTabState.
         val libraryContent = LibraryRouteContent(
@@ -63,16 +82,21 @@
             pagingItems, filterState, termsState, searchActions, sortState, viewModeState, snackbarState,
             loansState, reservationsState,
         )
-        // This route key is the literal "library" rather than an AppRoutes constant, so navigation
-        // to this screen has to use that same string; composableLambdaInstance wraps the content
-        // with a fixed integer key and tracking turned on.
-        AppHelpers.addNavigationDestination(graph, "library", composableLambdaInstance(1961399075, true, libraryContent))
+        // This route key is LIBRARY_ROUTE rather than an AppRoutes constant; composableLambdaInstance
+        // wraps the content with a fixed integer key and tracking turned on.
+        AppHelpers.addNavigationDestination(graph, LIBRARY_ROUTE, composableLambdaInstance(1961399075, true, libraryContent))
+    }
+
+    private fun addLoans(graph: NavGraphBuilder) {
         val loansContent = LoansRouteContent(
             uiState, genresState, loadingState, profileState, offlineState, favoritesState, snackbarState,
             reservationsState, bookActions, onRetry, onRefresh, onOpenSearch, libraryViewModel, navController,
             pagingItems,
         )
         AppHelpers.addNavigationDestination(graph, AppRoutes.LOANS, composableLambdaInstance(-1908200372, true, loansContent))
+    }
+
+    private fun addReservations(graph: NavGraphBuilder) {
         // Reservations shares termsState with the library route and is the only one given
         // reservationTabState.
         val reservationsContent = ReservationsRouteContent(
@@ -81,6 +105,9 @@
             reservationsState, snackbarState,
         )
         AppHelpers.addNavigationDestination(graph, AppRoutes.RESERVATIONS, composableLambdaInstance(-1249817493, true, reservationsContent))
+    }
+
+    private fun addMyList(graph: NavGraphBuilder) {
         // My list is the only route given the Android context.
         val myListContent = MyListRouteContent(
             genresState, libraryViewModel, languageState, context, favoritesState, bookActions, pagingItems,
@@ -88,4 +115,17 @@
         )
         AppHelpers.addNavigationDestination(graph, AppRoutes.MY_LIST, composableLambdaInstance(-591434614, true, myListContent))
     }
+
+    companion object {
+        /** Route key of the library screen; navigation to that screen has to use this same string. */
+        const val LIBRARY_ROUTE: String = "library"
+
+        /** Every route this class can register, which is also what it registers by default. */
+        val ALL_DESTINATIONS: Set<String> = setOf(
+            LIBRARY_ROUTE,
+            AppRoutes.LOANS,
+            AppRoutes.RESERVATIONS,
+            AppRoutes.MY_LIST,
+        )
+    }
 }
